The camt.053 example test finds each detail row by scanning the whole detail list again for every reference it checks. That costs more as the example statement grows, and a duplicated reference goes unnoticed. The second test counts rows but never checks which entries survived.

The first test pulls `payment` and `incoming` out of `details` with a `stream().filter(...).findFirst().get()` for each reference. Every lookup is a fresh linear pass over the rows, so checking n references against m rows costs up to n·m comparisons. Today that is small, but it grows as more entries are added to the example statement and checked. `findFirst` also hides a real fault. If two rows came out with `bank_detail_no` "BR001", the test would quietly take the first and pass, even though a statement entry would then be booked twice.

I want to index the rows once by `bank_detail_no` with `Collectors.toMap` and then look references up in that map. One pass over the rows builds it, and each lookup is constant time. `toMap` without a merge function throws IllegalStateException on a duplicate key, so the index also catches the double-booking case that `findFirst` hides. I put this in a small private helper next to `assertAmount` so that both tests share one definition. I prefer that to copying the stream pipeline into each test. Grouping with `groupingBy` would also work, but it would only hand back lists that every caller then has to unwrap and size-check, and the test wants exactly one row per reference.

The second test currently asserts only `assertEquals(3, store.get("aqap_detail_info").size())`. With the index it can also confirm that the three rows are three distinct references and that "BR001" and "BR002" are still among them after one booking date is removed. The first test establishes those references from the same statement. I use `assertNotNull` on the looked-up rows so that a missing reference fails with an assertion rather than a later NullPointerException. That means importing `assertNotNull` and `Collectors`. Every existing check stays, and the only new failures come from the duplicate and presence checks.

Take three rows BR001, BR002 and a third. Today finding BR002 walks the list up to BR002, and BR001 costs another walk. With the index, one pass over the three rows builds the map and both lookups are direct. If the output had BR001 twice, today the test passes on the first match. With the index it fails while the map is being built.

@@ -7,6 +7,7 @@
 package kd.ebg.aqap.proxy.oversea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.ebg.aqap.example.Host;
 
@@ -35,14 +37,17 @@
 
         List<Map<String, Object>> details = store.get("aqap_detail_info");
         assertEquals(3, details.size());
-        Map<String, Object> payment = details.stream().filter(d -> "BR001".equals(d.get("bank_detail_no"))).findFirst().get();
+        Map<Object, Map<String, Object>> byDetailNo = byDetailNo(details);
+        Map<String, Object> payment = byDetailNo.get("BR001");
+        assertNotNull(payment, "BR001 stored");
         assertEquals("0123456789", payment.get("acc_no"));
         assertEquals("USD", payment.get("currency"));
         // A debit entry fills debit_amount and leaves credit_amount at zero rather than empty.
         assertAmount("150", payment.get("debit_amount"));
         assertAmount("0", payment.get("credit_amount"));
         assertEquals("PAY SUPPLIER A", payment.get("explanation"));
-        Map<String, Object> incoming = details.stream().filter(d -> "BR002".equals(d.get("bank_detail_no"))).findFirst().get();
+        Map<String, Object> incoming = byDetailNo.get("BR002");
+        assertNotNull(incoming, "BR002 stored");
         assertAmount("200", incoming.get("credit_amount"));
 
         List<Map<String, Object>> balances = store.get("aqap_oversea_balance");
@@ -70,7 +75,17 @@
 
         Map<String, List<Map<String, Object>>> store = (Map<String, List<Map<String, Object>>>) Host.run(run).result;
 
-        assertEquals(3, store.get("aqap_detail_info").size());
+        List<Map<String, Object>> details = store.get("aqap_detail_info");
+        assertEquals(3, details.size());
+        // Indexing fails on a repeated bank_detail_no, so the three rows are three distinct entries.
+        Map<Object, Map<String, Object>> byDetailNo = byDetailNo(details);
+        assertNotNull(byDetailNo.get("BR001"), "BR001 stored");
+        assertNotNull(byDetailNo.get("BR002"), "BR002 stored");
+    }
+
+    private static Map<Object, Map<String, Object>> byDetailNo(List<Map<String, Object>> details) {
+        // One pass over the rows instead of a scan per lookup; toMap throws on a duplicate reference.
+        return details.stream().collect(Collectors.toMap(d -> d.get("bank_detail_no"), d -> d));
     }
 
     private static void assertAmount(String expected, Object actual) {
